The employee count field on the screen for paid places only respects its limits when you use the plus and minus buttons. You can type a count below the employees already in the company, or zero, and it is priced and can be saved. A very long number makes the screen fail. Save is also active before anything has changed.

The field should stay within the allowed range. Save should work only for a valid count that differs from the current one. Each button should be disabled when it has nothing left to do. A typed count that is out of range should be corrected when the field is left.

The screen has two ways to change the count: the plus and minus buttons in `onInitViews`, and typing directly into the `EditText` of `tilEmploeeCount`. Only the minus button knows the lower limit. It computes `getCount() - 1` and writes it back only if that is at least `Math.max(1, presenter.employeeInCompanyCount)`. Typing has no such guard. The `RxTextView` chain in `onViewCreated` passes on any text that matches `\d+`. It turns that text into an integer and hands it to the presenter, which probably answers through `displayAddEmployee`. That method stores the count as `presenter.employeeCount` and asks for a price whenever it differs from `oldEmployeeCount`. The comment says this is the count that save sends, so a typed "0", or a count below the company's employees, becomes the count sent to the server.

Long input is a second weakness in the same path. The pattern `\d+` accepts any number of digits, but the `map(Integer::valueOf)` step and `Integer.parseInt` in `getCount` both throw `NumberFormatException` once the value no longer fits an int. In the stream, the error probably ends the subscription the presenter holds, and the field stops reaching the presenter at all. In `getCount`, the exception comes out of a plus or minus click handler. I want one pattern, `\d{1,9}`, used everywhere the field's text is accepted as a count. Nine digits always fit an int, so parsing can no longer throw. Alongside it I add a matching upper bound of 999_999_999 that the plus button respects.

Take an example with `employeeInCompanyCount` of 3 and `oldEmployeeCount` of 5. Today, typing "2" makes the stream emit 2, and `displayAddEmployee` stores 2 as `employeeCount` and requests a price for two places. Save stays enabled and would send 2. With the change, `displayAddEmployee` sees that 2 is below the minimum of 3. It hides the price text, keeps the last valid `employeeCount` and returns. The text watcher disables save. When the field loses focus, the text becomes "3". Typing "12345678901" today throws inside the stream. With the change, the text fails `COUNT_PATTERN`, nothing is emitted, save is disabled, and leaving the field puts back the larger of the minimum and the last stored count.

I could clamp inside the text watcher as the user types, but that fights the user. Typing "12" passes through "1", and if "1" is below the minimum it would be rewritten before the second digit arrives. So while typing I only gate the buttons, and I correct the text when focus leaves the field. That is the moment the user has clearly finished. The save button cannot slip past this. An invalid count keeps save disabled, so tapping save while the field still has focus does nothing harmful.

Error text on the `TextInputLayout` would be the obvious companion. However, it would need new string resources, and a wording that matches the existing `high_tariff` and `low_tariff` texts. Disabled buttons plus a visible correction say enough without new copy, so I leave messages out.

The minimum moves into a small `getMinCount()` so that the minus listener, the watcher, the focus handler and `displayAddEmployee` all agree on one expression. The minus listener keeps exactly its present condition, now spelled through that helper, so its behaviour does not change.

The watcher's `updateControls(String)` decides three things from the current text. Save is enabled only when the text matches the pattern, parses to at least the minimum, and differs from `presenter.oldEmployeeCount`. Minus is enabled only when `getCount()` is above the minimum. Plus is enabled only when `getCount()` is below the maximum. For text that does not match, `getCount()` falls back to `presenter.employeeCount`, as it already does. The buttons therefore reflect the last valid count while the field is empty or too long. That is also the count the plus and minus clicks will start from.

Save starts disabled in `onInitViews`. Today it is clickable before the paid count has loaded, and `getCards` would then send whatever `employeeCount` defaults to. When `displayEmployeeCount` sets the loaded text, the watcher runs. If the loaded count equals `oldEmployeeCount`, save stays off until the user changes something. I assume the presenter fills `oldEmployeeCount` and `employeeInCompanyCount` before it calls `displayEmployeeCount`, which is probably the order since both come from the same subscription data. This still has to be checked. If the order were reversed, the buttons would be wrong only until the next change of the field.

I keep the guard in `displayAddEmployee` even though save is gated, because it also stops a price request for a count that can never be sent. Without it, every keystroke through a too-small value would cost a round trip and briefly show a misleading price. The early return leaves `presenter.employeeCount` at its last valid value instead of overwriting it. Two things follow: the fallback in `getCount` stays meaningful, and the clamp restores a sensible number. The comment about the presenter leaving `employeeCount` to the screen stays true and still sits on the assignment.

The plus listener changes from a one-liner to the same guarded shape as minus, so `getCount() + 1` is written back only if it does not pass the maximum. At the maximum the button is also disabled by the watcher. The guard in the listener covers a click that races the state update.

Among the edge cases, an empty field on focus loss becomes the larger of the minimum and the stored count. A field of "0" becomes the minimum. A company with no employees still has a minimum of 1 through `Math.max(1, …)`. Because the clamp calls `setText`, it fires the watcher again, and the Rx stream then emits a valid count. That count goes through `displayAddEmployee` normally and gets priced if it differs from the old count. This feedback is wanted: the corrected number behaves exactly as if the user had typed it. Setting the same text again when it is already valid does not happen, because the clamp only writes when the text is invalid or below the minimum.

Two imports follow, `android.text.Editable` and `android.text.TextWatcher`, both from the platform that the file already builds on. The two constants sit next to the other fields. A caller would notice only that save is disabled until a valid change exists, and that `displayAddEmployee` ignores counts below the minimum. `onAddEmployee`, `update`, the Stripe flow and the view binding keep their current behaviour. The generated binding only assigns the same views as before.

The existing screen test, which waits until the current fragment is this one, is the natural place for new cases. It should pin down the following. Save is disabled right after the count loads. Typing a count below `employeeInCompanyCount` keeps save disabled and hides the price text. Moving focus away rewrites the field to the minimum. Minus is disabled at the minimum. A ten-digit entry neither crashes the screen nor enables save. A valid change, for example from 5 to 6, enables save and shows the price line.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +52,10 @@
     Group group;
     private Stripe stripe;
 
+    // At most nine digits, so a count always fits an int and parsing never fails.
+    private static final String COUNT_PATTERN = "\\d{1,9}";
+    private static final int MAX_COUNT = 999_999_999;
+
     @NonNull
     @Override
     public Presenter createPresenter() {
@@ -68,13 +74,42 @@
         group.setVisibility(View.GONE);
         back.setOnClickListener(view -> navigateUp());
         EditText etCount = tilEmploeeCount.getEditText();
-        buttonPlus.setOnClickListener(view -> etCount.setText(String.valueOf(getCount() + 1)));
+        buttonPlus.setOnClickListener(view -> {
+            int count = getCount() + 1;
+            if (count <= MAX_COUNT) {
+                etCount.setText(String.valueOf(count));
+            }
+        });
         buttonMinus.setOnClickListener(view -> {
             int count = getCount() - 1;
-            if (count >= Math.max(1, presenter.employeeInCompanyCount)) {
+            if (count >= getMinCount()) {
                 etCount.setText(String.valueOf(count));
             }
         });
+        // Every change of the field decides which buttons make sense for the new count.
+        etCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls(s.toString());
+            }
+        });
+        // A typed count that is empty, too long or below the minimum is put back in range
+        // when the field is left.
+        etCount.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                clampCount();
+            }
+        });
+        // Nothing can be saved until the paid count has loaded and then changed.
+        buttonSave.setEnabled(false);
         // A selected card sends the count; with no card the Stripe sheet opens first.
         buttonSave.setOnClickListener(view -> getPresenter().getCards());
     }
@@ -84,7 +119,7 @@
         super.onViewCreated(view, savedInstanceState);
         getPresenter().setEmployeeCount(RxTextView.textChanges(tilEmploeeCount.getEditText())
                 .map(CharSequence::toString)
-                .filter(text -> text.matches("\\d+"))
+                .filter(text -> text.matches(COUNT_PATTERN))
                 .map(Integer::valueOf));
         getPresenter().getSubscribeData();
         stripe = ((MainActivity) requireActivity()).stripe;
@@ -92,7 +127,29 @@
 
     private int getCount() {
         String text = tilEmploeeCount.getEditText().getText().toString();
-        return text.matches("\\d+") ? Integer.parseInt(text) : presenter.employeeCount;
+        return text.matches(COUNT_PATTERN) ? Integer.parseInt(text) : presenter.employeeCount;
+    }
+
+    private int getMinCount() {
+        return Math.max(1, presenter.employeeInCompanyCount);
+    }
+
+    private void updateControls(String text) {
+        // Save needs a valid count that differs from the one already paid for.
+        boolean valid = text.matches(COUNT_PATTERN) && Integer.parseInt(text) >= getMinCount();
+        int count = getCount();
+        buttonSave.setEnabled(valid && count != presenter.oldEmployeeCount);
+        buttonMinus.setEnabled(count > getMinCount());
+        buttonPlus.setEnabled(count < MAX_COUNT);
+    }
+
+    private void clampCount() {
+        EditText etCount = tilEmploeeCount.getEditText();
+        String text = etCount.getText().toString();
+        int count = getCount();
+        if (!text.matches(COUNT_PATTERN) || count < getMinCount()) {
+            etCount.setText(String.valueOf(Math.max(getMinCount(), count)));
+        }
     }
 
     @Override
@@ -103,8 +160,15 @@
 
     @Override
     public void displayAddEmployee(String count, boolean isAdd) {
+        int newCount = Integer.parseInt(count);
+        if (newCount < getMinCount()) {
+            // A count below the minimum is never sent, so it has no price and the last valid
+            // count stays.
+            textViewTariffChangeDes.setVisibility(View.GONE);
+            return;
+        }
         // The presenter leaves employeeCount to the screen; it is the count that save sends.
-        presenter.employeeCount = Integer.parseInt(count);
+        presenter.employeeCount = newCount;
         if (presenter.employeeCount == presenter.oldEmployeeCount) {
             textViewTariffChangeDes.setVisibility(View.GONE);
         } else {
